When the popup is shown with a null height, it takes the anchor's height once, at that moment. If the anchor is later laid out at a different height, or has not been laid out yet, the popup keeps the stale size and no longer matches the view it is meant to match.

Add a chainable setup option, off by default, that keeps a popup shown this way at the anchor's height for as long as it is open. Explicit heights must never be followed, and nothing may keep tracking the anchor after the popup is dismissed.

The two-argument showAsDropDown promises that a null height makes the popup match the anchor. What it does is copy mDropDownView.height into the popup's height property and then call the platform's showAsDropDown. That copy is a plain Int read at one instant. Nothing in the method looks at the anchor again, so the match holds only until the anchor's next layout with a different height.

Two situations expose this. In the first, the anchor changes size while the popup is open, for example because content arrives or a neighbouring view collapses. In the second, the popup is shown before the anchor has been through layout. A View reports a height of 0 at that point, so the popup is given a height of 0 and stays that way even after the anchor gets its real size.

I want this to be an option and not a new default. A caller may rely on the size being fixed at show time, and a popup that suddenly resizes itself would be a visible change for that caller. The class already has a setup style, in which a method takes a Boolean and returns the ArrearsDialog, so isFollowAnchor fits in the same chain. With the flag left at false, the null-height path reads the height and shows the popup exactly as it does today.

For the tracking itself I use View.OnLayoutChangeListener on the anchor. It delivers both the new and the old bounds, so the listener can compare the two heights and ignore passes that change nothing vertically. The obvious alternative is to have callers invoke showAsDropDown again after a resize. That does not work, because the platform's showAsDropDown returns early when the popup is already showing: the height property would change, but the window on screen would not. PopupWindow.update with an anchor, a width and a height is the call meant for a popup that is already open.

Take an anchor that is 300px high when showAsDropDown(anchor, null) is called, and that is later laid out at 480px. Under the present code, height becomes 300 and stays 300, which leaves the popup 180px short. With following switched on, the popup still opens at 300, then the listener sees a new height of 480 against an old one of 300 and calls update with 480. If the anchor is not laid out yet, the popup opens at 0, and the first layout at 300px gives an old height of 0 and a new one of 300, so it grows to 300.

Only the null-height case may follow. When a caller passes 500, that number is a deliberate choice, and the method's comment says it is used as given. The condition therefore requires the parameter to be null as well as the flag to be set. The one-argument overload, documented as always using MATCH_PARENT, does not copy the anchor's height at all, so there is nothing for it to follow.

There is a subtle case when the popup is already open and the two-argument overload is called again, perhaps with another anchor. The platform ignores that second show, so the popup still belongs to the first anchor. If I registered the listener regardless, the popup would start reacting to a view it is not attached to, and the reference to the first anchor would be overwritten and its listener never removed. So I read isShowing before the platform call and start following only if the popup was closed at that point. Registering after the platform call also means that a show that throws leaves no listener behind.

Cleanup belongs in dismiss. The listener holds the popup, so leaving it on the anchor would keep the popup reachable and pile up work across repeated shows. I override dismiss to remove the listener and clear the remembered anchor before calling super. I prefer this to setOnDismissListener, because PopupWindow holds only one such listener, and a caller that sets its own would silently replace mine. When no anchor is being followed, the override just passes through to super.

The width needs a little care, because update takes both dimensions. I pass the popup's current width, so the call asks for a height change only. The flag is read at show time, so changing it while the popup is open affects the next show and not the current one. I state that in the method's comment, since the chain is normally finished before showing anyway.

Tests should pin down four things. With the option on and a null height, relaying the anchor from 300 to 480 leaves the popup's height at 480. With the option off, or with an explicit height of 500, the same relayout changes nothing. After dismiss, a further relayout of the anchor does not alter the popup's height. Finally, showing, dismissing and showing on a second anchor follows only the second one. These need views attached to a real window, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * A full-width popup that fills the space below an anchor view and shows a back icon and a
  * recharge button. Callers set it up with the chainable isShowBtn and isShowBack, register a
  * BackClick, then call a showAsDropDown overload, which sets the height before showing. The back
- * icon only forwards to BackClick and does not close the popup itself.
+ * icon only forwards to BackClick and does not close the popup itself. With isFollowAnchor(true),
+ * a popup shown with a null height also keeps matching the anchor's height until it is dismissed.
  */
 package com.talderia.core.dialog
 
@@ -29,6 +30,24 @@
     private val mView: View
     private val iv_back: ImageView
     private val tv_next: TextView
+
+    /** 是否跟随锚点高度 */
+    private var followAnchor = false
+
+    /** The anchor whose height is being followed, or null when there is none. */
+    private var followedAnchor: View? = null
+
+    /**
+     * Resizes the popup when a layout pass changes the anchor's height. Passes that keep the
+     * height are skipped, and the popup's current width is passed along unchanged.
+     */
+    private val followListener =
+        View.OnLayoutChangeListener { anchor, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != oldBottom - oldTop) {
+                update(anchor, width, newHeight)
+            }
+        }
 
     init {
         //获取视图对象
@@ -79,6 +98,17 @@
     }
 
     /**
+     * 是否跟随锚点高度
+     *
+     * Off by default. It only matters for showAsDropDown with a null height, and it is read when
+     * the popup is shown, so a change made while the popup is open applies to the next show.
+     */
+    fun isFollowAnchor(isFollow: Boolean): ArrearsDialog {
+        followAnchor = isFollow
+        return this
+    }
+
+    /**
      * This overload always uses MATCH_PARENT height, replacing any height set earlier.
      */
     override fun showAsDropDown(mDropDownView: View) {
@@ -90,7 +120,8 @@
 
     /**
      * A null height makes the popup match the anchor, e.g. a 300px anchor gives a 300px popup; any
-     * other value is used as given.
+     * other value is used as given. The anchor's height is read once, unless isFollowAnchor(true)
+     * was set: then a null height also follows later changes, e.g. 300px to 480px.
      */
     fun showAsDropDown(mDropDownView: View, height: Int?) {
         //设置PopUpWindow弹出窗体的高
@@ -99,8 +130,21 @@
         } else {
             this@ArrearsDialog.height = height
         }
+        // Showing an open popup again does nothing, so it must not start following a new anchor.
+        val startFollowing = followAnchor && height == null && !isShowing
         //显示弹出框
         super.showAsDropDown(mDropDownView, 0, 0, Gravity.LEFT)
+        if (startFollowing) {
+            followedAnchor = mDropDownView
+            mDropDownView.addOnLayoutChangeListener(followListener)
+        }
+    }
+
+    /** Stops following the anchor, if one is followed, and closes the popup. */
+    override fun dismiss() {
+        followedAnchor?.removeOnLayoutChangeListener(followListener)
+        followedAnchor = null
+        super.dismiss()
     }
 
     interface BackClick {
